The knot-by-name list offers one action per row: a tap either opens the knot's details or, when the screen was opened to pick a favorite, stores the knot and closes. So a user browsing cannot favorite a knot without leaving the list and going through the Favorites screen. A user picking a favorite cannot check what a knot looks like before committing to it. Rows should offer both actions on a long press in either mode, titled with the knot's name. Adding from browse mode should confirm briefly and keep the user on the list. A plain tap must behave exactly as it does now.

Right now the activity reacts to a row in one place only, onListItemClick. It moves mKnotsCursor to the tapped position and branches on addKnotToFav. When the flag is true it calls KnotDB.insertFavorite with the row's "knot_id" and finishes. Otherwise it builds an Intent for KnotDisplay carrying "_id", "knot_id", "knot_name", "description" and "thumbimg" and starts it. The flag comes from the "add_favorites" extra and defaults to false. There is no long-press handling anywhere, so in each mode the user gets exactly one of the two actions.

That creates a real gap in both modes. In browse mode the screen is reached from the options menu of the other list screens; Favorites and Glossary both build an Intent for this class. A user who finds a knot by name and wants to keep it has to back out and start the separate add flow, which lands on this same list again with the flag set. In add mode the opposite happens: the only way to see a knot's description or picture is to leave the add flow. Adding a knot blindly and removing it later is the only alternative.

The fix I want is a context menu on the list rows. It holds two items, one to view details and one to add to favorites, and both are offered in either mode. The header shows the knot's name so the user can tell which row they pressed. The platform already gives a ListActivity this mechanism through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The menu info it hands over is an AdapterContextMenuInfo, which carries the same position and row id that onListItemClick receives. That makes it a natural fit: the long-press path can reuse exactly the cursor logic the tap path already uses.

I considered a second, visible widget per row, such as a star button inside knots_row. That would mean changing the row layout and KnotIconCursorAdapter, both outside this class, and handling focus between the row and the button. I also considered adding items to the options menu. That menu is inflated from R.menu.mainoptions and shared with other screens, and it has no notion of a selected row anyway. The context menu keeps the change inside this activity and leaves the tap untouched.

To keep the two paths from drifting apart, I pull the two actions out of onListItemClick into private helpers. One opens KnotDisplay from a positioned cursor and a row id, with the same five extras under the same keys in the same order. The other stores the favorite. onListItemClick then just positions the cursor and calls one helper or the other depending on addKnotToFav. The context menu handler positions the cursor at info.position and calls the helper matching the chosen item, passing info.id as the row id. The existing comments about getColumnIndexOrThrow and about "_id" being the adapter's row id move with the code they describe, so they stay true.

The favorite helper has to respect the mode. In add mode the screen exists only to pick one knot, and the caller expects it to close after the pick. So choosing "Add to favorites" from the context menu inserts and finishes, just as a tap does today. In browse mode finishing would throw the user out of a list they were using. There the helper inserts and shows a short Toast naming the knot instead. That needs the Toast import. The name comes from the same "knot_name" column the adapter already displays.

Menu item ids are defined as two private constants based on Menu.FIRST rather than as new XML menu resources. The menu is built in code with two add calls, and the existing hard-coded English strings such as "Add Favorite" and "Notice" set the precedent for inline text. The constants sit next to MESSAGE_OK and MESSAGE_KNOT_IO_ERR, but they are private, because nothing outside the class needs them.

Registration goes in onCreate after fillList(""), so the list view and its first adapter already exist. Registering the ListView once is enough: fillList replaces the adapter on every keystroke, but the view itself stays the same, so the registration survives every requery. The comment in fillList currently says onListItemClick always reads the cursor currently shown. The context menu now relies on the same guarantee, so I extend that sentence to cover it. The class comment also gains a sentence about the long press, since it otherwise implies a tap is the only interaction.

Edge cases. In onCreateContextMenu I check the result of moveToPosition and add no items if the row cannot be reached, so no menu is built against a stale row. onContextItemSelected does the same check before acting and falls back to the superclass otherwise. The cursor can be replaced by fillList, and a position from an older menu should not be read against the new cursor's rows blindly. The check costs nothing and protects the getColumnIndexOrThrow calls. mKnotsCursor is set in onCreate before registration, so it is never null by the time a menu can appear.

Whether insertFavorite tolerates a knot that is already a favorite is decided inside KnotGuideDB. Today the add flow can already insert the same knot twice by tapping it twice across visits, so the context menu adds no new exposure there. The database probably either ignores or duplicates such rows, and that is worth checking separately rather than guarding here.

Consider an example in browse mode. The user types "bow", the cursor holds the matching knots, and the user long-presses the first row, named "Bowline". Today nothing happens beyond the tap behavior. With the change, a menu titled "Bowline" appears with "View details" and "Add to favorites". Picking the second inserts that row's knot_id into favorites, shows "Bowline added to favorites", and leaves the list and the search text as they were. Picking the first starts KnotDisplay with exactly the extras a tap would have sent, including the row id as "_id".

In add mode, opened with "add_favorites" true, a plain tap on "Bowline" still inserts and finishes as before. A long press followed by "View details" now opens KnotDisplay. When the user presses back they return to this list, still in add mode, and can then tap or long-press to add. "Add to favorites" from the menu inserts and finishes, identical to the tap.

A test should pin down several things. In both modes a tap still produces the same result as before: an insert plus finish in add mode, and a KnotDisplay intent with the five extras in browse mode. The context menu must carry the knot's name as header and exactly the two items. "View details" must produce the same intent a tap would in browse mode, even when the screen is in add mode. "Add to favorites" must finish the activity only in add mode and must leave it open in browse mode. A further case should change the filter between building and choosing the menu and confirm nothing throws.

@@ -12,20 +12,26 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
  * Lists knots whose names match the search text as it is typed. With "add_favorites" true, a tap
- * stores the knot as a favorite and closes the screen instead of opening its details.
+ * stores the knot as a favorite and closes the screen instead of opening its details. A long press
+ * on a row offers both actions in either mode, so a knot can be looked at before it is added, or
+ * added without leaving the list.
  */
 public class KnotsByName extends ListActivity {
 
@@ -42,6 +48,10 @@
 	//enable usage of handler
     public static final int MESSAGE_OK = 1;
     public static final int MESSAGE_KNOT_IO_ERR = 2;
+    
+    //ids of the long press menu items
+    private static final int CONTEXT_VIEW_DETAILS = Menu.FIRST;
+    private static final int CONTEXT_ADD_FAVORITE = Menu.FIRST + 1;
 	
     private Cursor mKnotsCursor;
 
@@ -95,6 +105,9 @@
 	
 		//fill out the initial knot list
 		fillList("");
+		
+		//offer view and add actions on a long press; the list view stays the same across requeries
+		registerForContextMenu(getListView());
                 
         //make requery after text change
         nameSearch.addTextChangedListener(new TextWatcher() 
@@ -186,6 +199,51 @@
         }
         return false;
         
+    }
+    
+    /*context menu for a long press on a knot row*/
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        Cursor c = mKnotsCursor;
+        if (!c.moveToPosition(info.position))
+        {
+        	return;
+        }
+        
+        menu.setHeaderTitle(c.getString(c.getColumnIndexOrThrow("knot_name")));
+        menu.add(Menu.NONE, CONTEXT_VIEW_DETAILS, Menu.NONE, "View details");
+        menu.add(Menu.NONE, CONTEXT_ADD_FAVORITE, Menu.NONE, "Add to favorites");
+    }
+    
+    /*context menu item select*/
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        Cursor c = mKnotsCursor;
+        // Only act if the pressed row is still in the cursor being shown.
+        if (!c.moveToPosition(info.position))
+        {
+        	return super.onContextItemSelected(item);
+        }
+        
+        switch (item.getItemId()) {
+        case CONTEXT_VIEW_DETAILS:
+        {
+        	// Details are offered in both modes, so a knot can be checked before it is added.
+        	openKnotDisplay(c, info.id);
+        }
+        return true;
+        
+        case CONTEXT_ADD_FAVORITE:
+        {
+        	addFavorite(c);
+        }
+        return true;
+        }
+        return super.onContextItemSelected(item);
     }
     
  // Define the handler that receives messages from the thread and update the progress
@@ -220,8 +278,8 @@
      *  @param filter the string used to filter the content
      */
     private void fillList(String filter) {
-    	// Each call opens a new cursor and replaces the adapter, so onListItemClick always reads
-    	// the cursor currently shown. The earlier cursor is released first.
+    	// Each call opens a new cursor and replaces the adapter, so onListItemClick and the context
+    	// menu always read the cursor currently shown. The earlier cursor is released first.
     	if (mKnotsCursor != null) {
     		stopManagingCursor(mKnotsCursor);
     		mKnotsCursor.close();
@@ -250,24 +308,54 @@
         
         if (addKnotToFav == true)
         {
-        	// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a "knot_id"
-        	// column.
-        	KnotDB.insertFavorite(c.getInt(c.getColumnIndexOrThrow("knot_id")));
-        	finish();
+        	addFavorite(c);
         }
         else
         {
-	        //load new activity and pass selected knot id result
-	        Intent i = new Intent(this, KnotDisplay.class);
-	        // "_id" is the adapter's row id and is passed apart from "knot_id".
-	        i.putExtra("_id", id);     
-	        i.putExtra("knot_id", c.getInt(c.getColumnIndexOrThrow("knot_id")));
-	        i.putExtra("knot_name", c.getString(c.getColumnIndexOrThrow("knot_name")));
-	        i.putExtra("description", c.getString(c.getColumnIndexOrThrow("description")));
-	        i.putExtra("thumbimg", c.getString(c.getColumnIndexOrThrow("thumbimg")));
-	        
-	        startActivity(i);        
-        }
-
-    }
+        	openKnotDisplay(c, id);
+        }
+
+    }
+	
+	/**
+	 * Stores the knot at the cursor's current row as a favorite. When the screen was opened to pick
+	 * a favorite it closes, otherwise it stays open and confirms the addition.
+	 * 
+	 *  @param c the knots cursor, positioned on the chosen row
+	 */
+	private void addFavorite(Cursor c)
+	{
+		// getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a "knot_id"
+		// column.
+		KnotDB.insertFavorite(c.getInt(c.getColumnIndexOrThrow("knot_id")));
+		if (addKnotToFav == true)
+		{
+			finish();
+		}
+		else
+		{
+			Toast.makeText(this, c.getString(c.getColumnIndexOrThrow("knot_name")) + " added to favorites",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the details of the knot at the cursor's current row.
+	 * 
+	 *  @param c the knots cursor, positioned on the chosen row
+	 *  @param id the adapter's row id of the chosen row
+	 */
+	private void openKnotDisplay(Cursor c, long id)
+	{
+		//load new activity and pass selected knot id result
+		Intent i = new Intent(this, KnotDisplay.class);
+		// "_id" is the adapter's row id and is passed apart from "knot_id".
+		i.putExtra("_id", id);     
+		i.putExtra("knot_id", c.getInt(c.getColumnIndexOrThrow("knot_id")));
+		i.putExtra("knot_name", c.getString(c.getColumnIndexOrThrow("knot_name")));
+		i.putExtra("description", c.getString(c.getColumnIndexOrThrow("description")));
+		i.putExtra("thumbimg", c.getString(c.getColumnIndexOrThrow("thumbimg")));
+		
+		startActivity(i);
+	}
 }
